The frame-rate figures the renderer reports are unreliable. The per-second and average rates are computed from raw nanosecond timestamps that have been squeezed into floats. On a device that has been up for a while, this skews the result and makes the rate jitter, which fires spurious change callbacks. Separately, the "restart the average" marker set on a viewport change is usually overwritten before it can take effect. Both rates should be accurate.

In the once-per-second refresh, onDrawFrame copies nanoTime into a float `now`. It then subtracts `counter.lastSecondTime` and `counter.countStartTime`, and those are promoted to float too. A float keeps only about 24 bits of mantissa. At a nanoTime near 1e15, which is under two weeks of uptime, one float step is 2^26 ns, about 67 ms. Each timestamp can be rounded by half a step, so the measured one-second interval can be off by up to about 67 ms. With 60 frames in a true 1.000 s, the present code can report anything from about 56 to about 64 fps. Because `fpsChanged` compares exact floats, that jitter also calls `counter.listener.onFpsChanged()` on nearly every refresh. The average rate suffers the same way through `now - counter.countStartTime`.

The cure is to take both differences as longs, where they are exact, and convert only the elapsed nanoseconds to float. An interval of about 1e9 ns fits in a float to within 64 ns, so 60 frames over 1.000 s gives 60.0. I prefer this to switching everything to double. The fields of the counter, which live elsewhere, probably stay as they are, and a long subtraction is all the precision the formula needs.

The second weakness is in the same block. On a viewport change, updateViewport sets `fpsCounter.frameCount = -1`, and the refresh is meant to see the negative value and restart the average. The refresh only runs once a second, though. The `counter.frameCount++` at the end of every frame turns -1 into 0 on the very next frame, so the marker almost never survives. Counting then goes on from 0 against the old `countStartTime`. For example, after 100 s of running and a resize, the next refresh reports about 60 frames over 101 s, roughly 0.6 fps. If I stop incrementing `frameCount` while it is negative, the marker waits for the refresh. The refresh then zeroes the count and sets `countStartTime` to `nanoTime - 1`, as it already does, and counting resumes from there. The frames drawn between the resize and that refresh are simply not counted. I will say so in the comment in updateViewport, so that the comment stays accurate. I keep the restart at the refresh rather than moving it to the next frame, because that is the behaviour the comment already promises.

Most edge cases stay as they are. Right after a restart the average is 0 over 1 ns, which is 0, where today both timestamps round to the same float and it is 0 over 0, which is NaN. `secondFrames` is still counted every frame, so the per-second rate is unaffected by the marker. The throttling path uses `counter.lastFrameTime` in long arithmetic already, so it needs nothing.

A test should pin down a few things. With a large nanoTime base, a steady 60 frames per second should yield exactly 60 and should not re-fire the listener. After a surface change mid-second, `frameCount` should stay negative until the refresh. After the refresh, the average should be computed only from the frames since the restart.

@@ -230,7 +230,7 @@
 		applyProjection(frustum);
 	
 		// Marks the average frame count to restart at the next once-per-second refresh in
-		// onDrawFrame.
+		// onDrawFrame. Frames drawn until that refresh are not counted towards the average.
 		if (fpsCounter != null)
 			fpsCounter.frameCount = -1;
 	}
@@ -412,9 +412,12 @@
 						counter.countStartTime = nanoTime - 1L;
 					}
 					float secondFrames = counter.secondFrames;
-					float now = nanoTime;
-					float fps = secondFrames / (now - counter.lastSecondTime) * 1E09F;
-					counter.averageFps = counter.frameCount / (now - counter.countStartTime) * 1E09F;
+					// Take the differences in long nanoseconds before converting to float; a float
+					// cannot hold a System.nanoTime value precisely, which would skew the rates.
+					float secondElapsed = nanoTime - counter.lastSecondTime;
+					float countElapsed = nanoTime - counter.countStartTime;
+					float fps = secondFrames / secondElapsed * 1E09F;
+					counter.averageFps = counter.frameCount / countElapsed * 1E09F;
 					boolean fpsChanged = counter.fps != fps;
 					counter.fps = fps;
 					if (counter.listener != null && fpsChanged) {
@@ -424,7 +427,10 @@
 					counter.secondFrames = 0;
 				}
 				counter.secondFrames++;
-				counter.frameCount++;
+				// A negative count marks a pending restart; leave it for the next refresh to reset.
+				if (counter.frameCount >= 0) {
+					counter.frameCount++;
+				}
 				// throttle the frame rate when a limit below 60 is set
 				if (counter.maxFps < 60.0F) {
 					long elapsed = nanoTime - counter.lastFrameTime;
